Every filter in the document/staff relation specifications repeats the same anonymous Specification scaffolding, about ten lines of it, around a single line that does the work. Six filters are plain equality on one attribute and two are membership tests on a list. That repetition hides what each filter does, and adding a new filter means copying the block again. The filters should read as one line each and name only the attribute and the argument. The query each filter builds must stay exactly as it is, and so must every public method and comment.

Each public factory method in this class returns a new anonymous `Specification<DocumentBaseStaffRelationView>`. Its `toPredicate` receives the root, the query and the `CriteriaBuilder`, and returns one predicate. In `hasClientId`, `hasDocumentId`, `hasDocumentTypeId`, `hasDocumentNo`, `hasCaseId` and `hasStaffUnitId` that predicate is always `cb.equal(root.get(<attribute>), <argument>)`. In `hasIncomingTypeIdList` and `hasDocumentStatusId` it is always `root.get(<attribute>).in(<list>)`. Only two things vary between the copies: the attribute name as a string and the captured argument.

The cost is mostly in reading. Each filter spans about ten lines: the `return new Specification` line, `@Override`, the three-line `toPredicate` signature, the closing braces, and in some copies stray blank lines around the return. The one line that matters is buried inside all that. When I compare `hasDocumentId` with `hasClientId`, I have to scan past the scaffolding to see that one uses the attribute "id" and the other "clientId". Adding another equality filter today means copying the whole block and changing two tokens, and a wrong attribute string in a copied block is easy to miss.

I will add two private static helpers at the bottom of the class. `attributeEquals(String attribute, Object value)` returns the same anonymous Specification, with `cb.equal(root.get(attribute), value)` as its body. `attributeIn(String attribute, List<Integer> values)` returns one whose body is `root.get(attribute).in(values)`. Each of the eight equality and membership methods then becomes one line that passes its attribute name and argument to the right helper. The helpers keep the anonymous-class form used everywhere else in the class rather than switching to lambdas. The captured parameters are declared without `final`, the same way the existing methods capture `clientId` and the others.

I want exactly two helpers, not one general helper that takes a flag or an enum of operators. Equality and membership are the only shapes that repeat, and each is short and obvious on its own. A single switch-on-operator helper would bring back a branch that nothing needs and make the call sites harder to read.

For `attributeIn` I type the values parameter as `List<Integer>` because that is what both callers pass. `Expression.in` has an overload taking `Collection<?>` and a varargs `Object...` overload. With a `List<Integer>` argument the compiler picks the collection overload, the same one the current inline calls pick, so the generated IN clause is unchanged. A wider type such as `List<?>` would resolve the same way, but nothing here needs it.

For `attributeEquals` the value is `Object`. `cb.equal(Expression<?>, Object)` is the overload the inline calls already use with `Long` and `String` arguments, because `root.get(String)` returns a `Path<Object>`. Passing the value as `Object` selects the same overload, so the predicate, and the parameter binding Hibernate performs, stay identical.

Here is a concrete case. Today `hasClientId(5L)` returns a Specification whose predicate is clientId = 5. After the change it returns the Specification built by `attributeEquals("clientId", 5L)`, whose predicate is the same clientId = 5. `hasDocumentStatusId` with the list [1, 3] gives documentStatusId IN (1, 3) before and after, now through `attributeIn("documentStatusId", documentStatusIds)`. `hasDocumentId(42L)` keeps comparing against the "id" attribute, not a "documentId" attribute. The javadoc on that method still says so and stays true, because the call passes "id".

The explanatory comments inside the method bodies need somewhere to go. The `hasDocumentNo` comment, which says exact equality means "12" will not match "12/3" and contrasts this with the substring matching in DocumentBaseSpecifications, still describes the behaviour. I keep it as a line comment directly above the one-line return. The same applies to the remark that `hasIncomingTypeIdList` takes a list despite its singular name, the [1, 3] example on the status filter, and the notes on caseId and staffUnitId. Each moves from inside `toPredicate` to just above the return and keeps its wording, re-indented to method level. None of them becomes false.

The class header comment says each method returns a Specification whose `toPredicate` builds one condition from the captured argument when Spring Data runs the query. That is still accurate, since the helpers return such Specifications and the predicate is still built lazily inside `toPredicate`. It also says the specifications share no state. That holds too: each call to a helper creates a new anonymous instance capturing only its own attribute name and value.

Nothing a caller sees changes. `DocumentService` chains these filters with `Specifications.where(...)` and repeated `.and(...)`. Every public method keeps its name, parameter types and return type, and each still returns a fresh `Specification<DocumentBaseStaffRelationView>`. The imports stay as they are: `Predicate`, `Root`, `CriteriaQuery` and `CriteriaBuilder` are still used by the helpers, and `List` is still used in signatures.

Null arguments behave exactly as before. `DocumentService` passes wrapper getters directly, which may well return null for fields the user left empty. Whatever `cb.equal(path, null)` or `in(null)` does at query time is unchanged, because the helpers make exactly the same calls with exactly the same values. I am not adding any null handling, since that would change which rows come back.

The helpers are private on purpose. They are an implementation detail of how this class writes its filters. Making them public would invite callers to filter on arbitrary attribute strings of the view, which is a different and much looser contract than the named methods give.

A test should build each public specification against a mocked `Root` and `CriteriaBuilder` and check that `toPredicate` calls `root.get` with the expected attribute name. The equality filters should go through `cb.equal` with the passed value; `hasDocumentId` in particular should ask for "id". The two list filters should call `in` with the same list instance. An integration-style test against the repository, using a status list like [1, 3] and a document number such as "12", would confirm that the filtered row sets are the same as before.

@@ -26,49 +26,21 @@
      * Exact match on clientId.
      */
     public static Specification<DocumentBaseStaffRelationView> hasClientId(Long clientId) {
-        return new Specification<DocumentBaseStaffRelationView>() {
-            @Override
-            public Predicate toPredicate(Root<DocumentBaseStaffRelationView> root,
-                                         CriteriaQuery<?> query,
-                                         CriteriaBuilder cb) {
-
-                return cb.equal(root.get("clientId"), clientId);
-
-            }
-        };
+        return attributeEquals("clientId", clientId);
     }
 
     /**
      * The document id is compared with the view's id attribute.
      */
     public static Specification<DocumentBaseStaffRelationView> hasDocumentId(Long docId) {
-        return new Specification<DocumentBaseStaffRelationView>() {
-            @Override
-            public Predicate toPredicate(Root<DocumentBaseStaffRelationView> root,
-                                         CriteriaQuery<?> query,
-                                         CriteriaBuilder cb) {
-
-
-                return cb.equal(root.get("id"), docId);
-
-            }
-        };
+        return attributeEquals("id", docId);
     }
 
     /**
      * Exact match on documentTypeId.
      */
     public static Specification<DocumentBaseStaffRelationView> hasDocumentTypeId(Long documentTypeId) {
-        return new Specification<DocumentBaseStaffRelationView>() {
-            @Override
-            public Predicate toPredicate(Root<DocumentBaseStaffRelationView> root,
-                                         CriteriaQuery<?> query,
-                                         CriteriaBuilder cb) {
-
-                return cb.equal(root.get("documentTypeId"), documentTypeId);
-
-            }
-        };
+        return attributeEquals("documentTypeId", documentTypeId);
     }
 
     /**
@@ -89,56 +61,28 @@
 
 
     public static Specification<DocumentBaseStaffRelationView> hasDocumentNo(String documentNo) {
-        return new Specification<DocumentBaseStaffRelationView>() {
-            @Override
-            public Predicate toPredicate(Root<DocumentBaseStaffRelationView> root,
-                                         CriteriaQuery<?> query,
-                                         CriteriaBuilder cb) {
-                // Exact equality, so a partial number such as "12" will not match "12/3".
-                // DocumentBaseSpecifications.hasDocumentNo, by contrast, matches substrings.
-                return cb.equal(root.get("documentNo"), documentNo);
-            }
-        };
+        // Exact equality, so a partial number such as "12" will not match "12/3".
+        // DocumentBaseSpecifications.hasDocumentNo, by contrast, matches substrings.
+        return attributeEquals("documentNo", documentNo);
     }
 
 
     public static Specification<DocumentBaseStaffRelationView> hasIncomingTypeIdList(List<Integer> incomingTypeId) {
-        return new Specification<DocumentBaseStaffRelationView>() {
-            @Override
-            public Predicate toPredicate(Root<DocumentBaseStaffRelationView> root,
-                                         CriteriaQuery<?> query,
-                                         CriteriaBuilder cb) {
-                // The parameter is a list despite its singular name; a row matches when its
-                // incomingTypeId is any element of it.
-                return root.get("incomingTypeId").in(incomingTypeId);
-            }
-        };
+        // The parameter is a list despite its singular name; a row matches when its
+        // incomingTypeId is any element of it.
+        return attributeIn("incomingTypeId", incomingTypeId);
     }
 
 
     public static Specification<DocumentBaseStaffRelationView> hasDocumentStatusId(List<Integer> documentStatusIds) {
-        return new Specification<DocumentBaseStaffRelationView>() {
-            @Override
-            public Predicate toPredicate(Root<DocumentBaseStaffRelationView> root,
-                                         CriteriaQuery<?> query,
-                                         CriteriaBuilder cb) {
-                // Membership test on documentStatusId: for example, [1, 3] keeps rows with status
-                // 1 or 3.
-                return root.get("documentStatusId").in(documentStatusIds);
-            }
-        };
+        // Membership test on documentStatusId: for example, [1, 3] keeps rows with status
+        // 1 or 3.
+        return attributeIn("documentStatusId", documentStatusIds);
     }
 
     public static Specification<DocumentBaseStaffRelationView> hasCaseId(Long caseId) {
-        return new Specification<DocumentBaseStaffRelationView>() {
-            @Override
-            public Predicate toPredicate(Root<DocumentBaseStaffRelationView> root,
-                                         CriteriaQuery<?> query,
-                                         CriteriaBuilder cb) {
-                // Exact match on caseId.
-                return cb.equal(root.get("caseId"), caseId);
-            }
-        };
+        // Exact match on caseId.
+        return attributeEquals("caseId", caseId);
     }
 
 
@@ -156,13 +100,34 @@
     }
 
     public static Specification<DocumentBaseStaffRelationView> hasStaffUnitId(Long staffUnitId) {
+        // Restricts rows to the given staffUnitId by exact match.
+        return attributeEquals("staffUnitId", staffUnitId);
+    }
+
+    /**
+     * Exact match of the named attribute against the given value.
+     */
+    private static Specification<DocumentBaseStaffRelationView> attributeEquals(String attribute, Object value) {
         return new Specification<DocumentBaseStaffRelationView>() {
             @Override
             public Predicate toPredicate(Root<DocumentBaseStaffRelationView> root,
                                          CriteriaQuery<?> query,
                                          CriteriaBuilder cb) {
-                // Restricts rows to the given staffUnitId by exact match.
-                return cb.equal(root.get("staffUnitId"), staffUnitId);
+                return cb.equal(root.get(attribute), value);
+            }
+        };
+    }
+
+    /**
+     * Membership test: the named attribute must equal one of the given values.
+     */
+    private static Specification<DocumentBaseStaffRelationView> attributeIn(String attribute, List<Integer> values) {
+        return new Specification<DocumentBaseStaffRelationView>() {
+            @Override
+            public Predicate toPredicate(Root<DocumentBaseStaffRelationView> root,
+                                         CriteriaQuery<?> query,
+                                         CriteriaBuilder cb) {
+                return root.get(attribute).in(values);
             }
         };
     }
